When the collect history screen is rebuilt, after a rotation or after the system reclaims the app in the background, its filter controls and its list stop matching. The tab bar jumps back to the first tab while the list may still be filtered by another one, the list can start from a later page, and a search still shown in the box may no longer be applied. The chosen tab, type and searched keyword should survive the rebuild, the controls should show them, and the list should load once, from its first page. A fresh opening should behave as today.

The filter lives in the view model. Each control writes completed, showType or keyword there, sets page to 1 and calls getCollectHistory. The controls are views, though, and have a shorter life than the view model. After a rotation the view model survives with its values while every view is inflated again, and nothing in this fragment carries the view model's values back to the views.

The tab bar suffers most. TabLayout does not save its selection, so a new one starts on tab 0. Suppose the user is on tab 2 and has scrolled until page is 3, then rotates. With the present lines completed is still 1 and the bar shows tab 0. Tapping tab 0 does not help either, because it already counts as selected: the tap arrives in onTabReselected, which is empty. The user has to visit another tab and come back to get completed to -1.

The page is wrong in the same example. The last statement of bind calls getCollectHistory with whatever page the view model holds, so the rebuilt and empty list asks for page 3, and the rows of pages 1 and 2 are missing until the user refreshes. Every control rewinds page before loading; the first load is the one place that starts over without doing so.

The type buttons have the opposite trouble: the platform does restore them, but at a moment when it hurts. A checked button is put back after onActivityCreated, and by then initView has already attached the rgType listener. That listener cannot tell restoration from a tap, so it sets showType and loads again, on top of the load from bind. If rbStore is the default in the layout, which I still have to check, unchecking it can even report rbStore first and the other button second, giving one load with showType 0 and another with 1. Whichever answer comes last wins.

When the process is reclaimed, the view model is gone as well. The platform restores the text of etSearch, so the box may show "abc" while keyword is back at its default and the list is unfiltered. This case needs the values in the instance state; keeping them in the view model alone covers only the rotation.

So I save four things: the tab position, completed, showType and keyword. The position cannot be derived from completed, since the when expression gives 1 for tab 2 and for every later tab. I therefore keep the position in a field of the fragment. I save completed itself rather than recompute it from the position, so that an untouched screen returns with exactly what the view model held, whatever its default is.

Restoring belongs in onCreate. It runs once per fragment instance, before anything reads the filter, and it also covers an instance whose view is destroyed and built again: there onCreate does not run a second time, and both the field and the view model still hold current values. If there is no saved bundle, or it lacks the tab key, I return early and leave the view model alone, so a fresh opening keeps its defaults. After a rotation the write is harmless, because it puts back the values the surviving view model already has.

For the controls, the important thing is the order. I move the tab and type listeners out of initView into a step that runs from onViewStateRestored, which the platform calls after onActivityCreated once it has put the view state back. The type button is then right before anyone listens. The tab is selected by hand just before its listener is attached, so that selection starts no load and, equally important, does not run the branch that clears keyword and the search box.

I considered a flag that mutes the listeners while restoring. It would have to be set and cleared around a platform callback and checked in two listeners, and a forgotten reset would leave the controls dead. Attaching the listeners later needs no such state. I also considered checking the type button myself, but the listener only names rbStore, and the platform already restores the button, so guessing at the other one gains nothing.

The first load moves along with the listeners, and it goes through a small helper that sets page to 1 and calls getCollectHistory. Pull to refresh, clear, search, tab and type changes use the same helper, since they all do that pair by hand today. The order of their other steps stays: the clear button still empties keyword and the box and hides the keyboard before loading, and a tab change still hides it afterwards.

With tab 2, completed 1 and page 3, a rotation now selects tab 2 silently, leaves completed at 1, sets page to 1 and makes one request. After a process restart with the type other than rbStore and keyword "abc", the view model gets showType 1 and "abc" before the first request, and the box shows the text the platform restored. If the user had typed something without searching, the box keeps the typed text while the list uses the last searched keyword, which is what was on screen before.

I deliberately leave page out of the saved state. Restoring 3 would bring back the very gap I want to remove, and loading three pages in a row to rebuild the scroll position is a larger job. One limit remains: a request already running at rotation can still deliver its answer to the rebuilt screen, and LiveData hands over its last value when observed again. The fresh first page should replace such rows once it arrives, but the order of overlapping answers is not something this fragment controls.

The fourth tab deserves a thought, because bind drops it when the received list lacks the department entry. If it was the saved tab, it exists again when I select it and may be removed once the screen is resumed. TabLayout then selects its neighbour and the listener runs as for a tap, so the field, the filter and the list move together. An index with no tab is skipped by the null-safe call. For the rest of the program nothing moves: ShopFragment still adds ShopCollectFragment.instance(), and that function keeps its signature and result.

A test should recreate the fragment with tab 2, the second type and a keyword, then check the selected tab, the checked button, the three view model values, page 1 and exactly one call to getCollectHistory. A second should do the same with a new view model, to prove the bundle is enough. A third should open the screen without saved state and expect a single load with untouched defaults, and a last one should tap a tab after recreation and see the keyword cleared as before. The file header, the comment on the view model's first use and the comment on the setup order also need to tell the new story.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of collect history records, each either a Store or a Pavilion, and lets the
- * user filter it by tab, type and keyword and open a record's detail screen. The fragment keeps no
- * filter state of its own: each control writes page, completed, showType or keyword into the view
- * model and then calls getCollectHistory. Results come back through LiveData and go through
+ * user filter it by tab, type and keyword and open a record's detail screen. The filter lives in
+ * the view model: each control writes completed, showType or keyword there and then calls
+ * loadFirstPage. The fragment only remembers the selected tab, and saves the filter so that a
+ * rebuilt screen comes back with it. Results come back through LiveData and go through
  * handleAdapter into one shared adapter. initView must run before bind, because the observers in
- * bind use the lateinit historyAdapter.
+ * bind use the lateinit historyAdapter, and initFilter must wait for onViewStateRestored.
  */
 package com.lzy.umale.ui.main.shop.collect
 
@@ -29,7 +30,8 @@
 class ShopCollectFragment : BaseFragment<FragmentShopHandleBinding>() {
 
     /**
-     * Created on first use, which happens in bind or in a listener set up by initView.
+     * Created on first use. That is onCreate when a saved filter is put back, and otherwise bind,
+     * or onSaveInstanceState if the state is saved before the view exists.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel<ShopCollectViewModel>()
@@ -41,7 +43,17 @@
      */
     private lateinit var historyAdapter: ShopCollectHistoryAdapter
 
+    /**
+     * Position of the selected tab. It is kept apart from completed, which is 1 for several tabs.
+     */
+    private var selectedTab = 0
+
     companion object {
+
+        private const val KEY_TAB = "collect_filter_tab"
+        private const val KEY_COMPLETED = "collect_filter_completed"
+        private const val KEY_SHOW_TYPE = "collect_filter_show_type"
+        private const val KEY_KEYWORD = "collect_filter_keyword"
 
         fun instance(): ShopCollectFragment {
             return ShopCollectFragment()
@@ -49,12 +61,45 @@
     }
 
     /**
+     * Puts a saved filter back before anything reads it. Without one the view model keeps its own
+     * defaults. The page is not saved, since a rebuilt list always starts at page 1.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TAB)) return
+        selectedTab = savedInstanceState.getInt(KEY_TAB)
+        viewModel.completed = savedInstanceState.getInt(KEY_COMPLETED)
+        viewModel.showType = savedInstanceState.getInt(KEY_SHOW_TYPE)
+        viewModel.keyword = savedInstanceState.getString(KEY_KEYWORD, "")
+    }
+
+    /**
      * Keep this order, since bind reads historyAdapter and binding views that initView prepares.
+     * The tab and type controls follow in onViewStateRestored.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
         bind()
+    }
+
+    /**
+     * Runs after onActivityCreated, once the platform has put back the search text and the checked
+     * type button. A type listener set earlier would take that for a user choice and load again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initFilter()
+        // Starts the first load with the restored filter, or with the view model's defaults.
+        loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab)
+        outState.putInt(KEY_COMPLETED, viewModel.completed)
+        outState.putInt(KEY_SHOW_TYPE, viewModel.showType)
+        outState.putString(KEY_KEYWORD, viewModel.keyword)
     }
 
     private fun bind() {
@@ -99,8 +144,6 @@
                 historyAdapter.loadMoreModule.loadMoreFail()
             }
         }
-        // Starts the first load with whatever filter values the view model holds by default.
-        viewModel.getCollectHistory()
     }
 
     private fun initView() {
@@ -144,41 +187,7 @@
             refreshLayout.setOnRefreshListener {
                 // A pull-to-refresh goes back to page 1 but keeps the current tab, type and
                 // keyword.
-                viewModel.page = 1
-                viewModel.getCollectHistory()
-            }
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Maps tab 0 to -1, tab 1 to 0 and every other tab to 1, so tab 2 gives
-                    // completed = 1. A null tab returns early and loads nothing.
-                    viewModel.completed = when (tab?.position ?: return) {
-                        0 -> -1
-                        1 -> 0
-                        else -> 1
-                    }
-                    // A tab change starts a fresh search: page 1, keyword cleared in both the view
-                    // model and the text box.
-                    viewModel.page = 1
-                    viewModel.keyword = ""
-                    binding.etSearch.setText("")
-                    viewModel.getCollectHistory()
-                    hideKeyboard()
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-            })
-            // rbStore gives showType 0 and any other button gives 1. The keyword is kept here,
-            // unlike on a tab change.
-            rgType.setOnCheckedChangeListener { group, checkedId ->
-                viewModel.showType = if (checkedId == R.id.rbStore) 0 else 1
-                viewModel.page = 1
-                viewModel.getCollectHistory()
+                loadFirstPage()
             }
             tvSearch.setOnClickListener {
                 doSearch()
@@ -192,24 +201,73 @@
                 } else false
             }
             ivSearchClear.setOnClickListener {
-                viewModel.page = 1
                 viewModel.keyword = ""
                 binding.etSearch.setText("")
                 hideKeyboard()
-                viewModel.getCollectHistory()
+                loadFirstPage()
             }
             ivPerson.setOnClickListener {
                 startActivity(MineActivity.intent(requireContext()))
             }
         }
+    }
+
+    /**
+     * Shows the current tab and then starts listening to the tab and type controls.
+     */
+    private fun initFilter() {
+        binding.apply {
+            // Selected before the listener is set, so this neither loads nor clears the keyword.
+            tabLayout.getTabAt(selectedTab)?.select()
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // A null tab returns early and loads nothing.
+                    selectedTab = tab?.position ?: return
+                    // Maps tab 0 to -1, tab 1 to 0 and every other tab to 1, so tab 2 gives
+                    // completed = 1.
+                    viewModel.completed = when (selectedTab) {
+                        0 -> -1
+                        1 -> 0
+                        else -> 1
+                    }
+                    // A tab change starts a fresh search: page 1, keyword cleared in both the view
+                    // model and the text box.
+                    viewModel.keyword = ""
+                    binding.etSearch.setText("")
+                    loadFirstPage()
+                    hideKeyboard()
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+
+                }
+            })
+            // rbStore gives showType 0 and any other button gives 1. The keyword is kept here,
+            // unlike on a tab change.
+            rgType.setOnCheckedChangeListener { group, checkedId ->
+                viewModel.showType = if (checkedId == R.id.rbStore) 0 else 1
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Starts the list over with the filter the view model holds now.
+     */
+    private fun loadFirstPage() {
+        viewModel.page = 1
+        viewModel.getCollectHistory()
     }
 
     private fun doSearch() {
         hideKeyboard()
         // The text is trimmed, so input made only of spaces searches with an empty keyword.
         viewModel.keyword = binding.etSearch.text.toString().trim()
-        viewModel.page = 1
-        viewModel.getCollectHistory()
+        loadFirstPage()
     }
 
     private fun hideKeyboard() {
